The favourites tests only ever store two poems, so nothing checks the path a reader uses most: building up a long list of favourites and reopening the Favorites screen. The row helper also reads only the rows the list has actually laid out, so it cannot check rows below the visible part of the screen. We want a check that a long set of favourites comes back whole and in the order it was added.

Each test adds favourites by building a Poem activity from an intent and clicking the add item. The first test then opens a fresh Favorites screen and reads rows through the `row` helper. That helper casts `list.getChildAt(position)` to a TextView. `getChildAt` indexes the views the ListView has laid out, not the adapter positions, so it only reaches rows that fit on screen. With the two poems in the first test, positions 0 and 1 are both laid out and the helper returns "Morning Hymn" and "Rain". With a few dozen favourites, the later positions are probably never laid out in the test window, so `getChildAt` returns null and `getText()` throws a NullPointerException. The assertion we care about is never reached.

That limit is why no test covers a realistic number of favourites. Adding poems one after another and listing all of them is the path that runs most often in the app. Stored rows that come back incomplete or out of order only show up at that scale. I want a case that adds many poems through the same menu item, checks that the list count matches, and checks that every row holds the expected title in add order. This follows the existing comment that rows come back in the order the poems were added.

To read rows that are not laid out, I ask the adapter for the row: `list.getAdapter().getView(position, null, list)`. Passing no convert view makes the adapter build a fresh row for that position, whether or not the list has laid it out. This keeps the helper's existing assumption that every row view is itself a TextView, so the first test, the only current caller, reads exactly what it reads today. I considered `getItemAtPosition` instead, but it would tie the test to the item type the adapter holds, which may be a string or a cursor row. The row view is what the user sees, so it is the better thing to assert on. I also considered scrolling the list with `setSelection` and reading children after each layout. That is slow and still depends on how many rows fit per screen. One extra row built per position is cheap.

The new case stores 25 poems with ids 1 to 25, titled "Poem 1" to "Poem 25" with matching text. It expects `getCount()` to be 25 and position p to read "Poem " + (p + 1). Under the current helper, position 0 reads "Poem 1", but a position past the visible rows, such as 24, probably fails with a null child. Under the new helper, position 24 reads "Poem 25". The click in the first test still passes `list.getChildAt(1)` to `performItemClick`, which is fine because that row is on screen. I leave it alone.

The helper's comment changes to say where the row now comes from. No production code is touched. No existing assertion is dropped or loosened.

@@ -34,8 +34,26 @@
     }
 
     private String row(ListView list, int position) {
-        // Assumes each row view of the favourites list is itself a TextView.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        // Asks the adapter for a fresh row view rather than reading the laid-out children, so rows
+        // below the visible part of the list can be read too. Assumes each row view of the
+        // favourites list is itself a TextView.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    @Test
+    public void manyFavouritesAreAllListedInTheOrderAdded() {
+        // More rows than the list can show at once, so the whole stored set has to come back and
+        // not only what fits on screen.
+        int count = 25;
+        for (int id = 1; id <= count; id++) {
+            shadowOf(open(id, "Poem " + id, "Text " + id)).clickMenuItem(R.id.add_favourite);
+        }
+
+        ListView list = favourites().findViewById(R.id.poemview);
+        assertEquals(count, list.getCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("Poem " + (position + 1), row(list, position));
+        }
     }
 
     @Test
